Requests sent through the API client lose every header that the caller sets on them. The client swaps the whole header set for the common one (language, platform, country, device and Authorization), so a Retrofit @Header value or a conditional header never reaches the server, and nothing tells the caller.

A header set on the request itself should be sent. Where it has the same name as a common header, regardless of case, the request's value should win, and repeated values should all survive. Requests that set no headers must go out exactly as today, and logging should stay the same.

The interceptor in createApiClient takes the original request, calls newBuilder() and then headers(headers.get()). In OkHttp, headers() on a request builder replaces the complete header set instead of adding to it. Whatever the caller has put on the request is therefore gone before the next interceptor runs, and the existing comment says as much, naming Retrofit @Header values as an example.

This matters because the loss is silent. The code compiles, the request goes out and a response comes back, but the server never sees the header. A conditional If-None-Match, a Range or a Cache-Control set for a single call simply has no effect. Whoever writes an API method with such a header has to read this interceptor to find out why.

Take a request that sets If-None-Match to "abc" while a token is present. At present the outgoing headers are language, platform, country, device and Authorization, and If-None-Match is missing. With merged headers the same five come first, in the same order, and If-None-Match with "abc" follows them.

The other case to settle is a name that appears on both sides. I let the request win, because the provided headers describe the app in general, while a header on one request is a deliberate choice for that call. If the locale gives language "en" and a request sets Language to "de", the present code sends "en". Afterwards the default language entry is removed and only Language with "de" goes out. HTTP header names are case-insensitive and removeAll on the OkHttp builder compares them that way, so the different spelling does not produce two entries.

The obvious small fix is to keep the original builder and call header(name, value) for each provided header. That would preserve unrelated headers, but it would also overwrite the request's own value whenever the names match, so a caller still could not override language for one call. Using addHeader instead would send both values, which leaves the choice to the server. Neither gives the request's value a clear precedence, so I prefer an explicit merge with a documented rule.

I build the merge from the defaults and not from the request's headers. A request without headers of its own then gets a plain copy of the provided set, with the same names, values and order as now. It also means that the provided values are copied through newBuilder() and do not pass through add() again, so no additional validation is applied to a value such as the country preference.

Repeated headers need some care. A request may carry the same name twice with different values, and calling set() for each entry would keep only the last one. Removing and adding within one loop would have the same flaw, because the second round would remove what the first one added. So I first remove every name that the request sets, and only then add all of its entries by index, which keeps both values and their order.

The provider must still be asked inside the interceptor for every request. The client is a singleton, and the comment in provideApiClient promises that a changed token, country or locale is picked up later. I keep headers.get() inside the interceptor body, so that promise holds. The merge itself becomes a separate internal function that takes two Headers values, because that makes the precedence rule testable without a client or a network call.

Logging keeps its position as the first interceptor, so it still runs before the provided headers are merged in. The difference is only in what the comments may claim: the next interceptor no longer replaces the headers, and headers set by the caller have always been on the request when logging sees it. BASIC prints no headers, so the log does not change. The comment about an empty token also needs mending, since such a request can now carry an Authorization header that it sets itself.

For the rest of the program, the signatures stay as they are. The Dagger component constructs NetworkModule without arguments and the generated factory calls provideApiClient with the headers, and both keep working. The one visible difference is that API methods which already declare headers will start to send them. That is the purpose of the change, but any existing declaration that has been ineffective so far probably deserves a check against what the server expects.

Tests should pin down the merge first: empty request headers give back the defaults in order, an unrelated header is appended, a same-named header in different case replaces the default, and two values under one name both survive. One further test should run a request through the built client and change what the provider returns between two calls, to confirm that the second request carries the new value next to the caller's own header.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton
 import okhttp3.Headers
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -19,6 +20,9 @@
 
     /**
      * Provides the Request headers, adds the country, language, device and platform
+     *
+     * These are the defaults for every API request. A header of the same name that is set on the
+     * request itself, for example through a Retrofit @Header parameter, replaces the default.
      */
     @Provides
     fun provideRequestHeaders(preferences: AppPreferences, token: AuthToken): Headers {
@@ -32,7 +36,7 @@
         // Add the current token
         if (token.token.isNotEmpty()) {
             // The value is sent as "token <value>". With an empty token the header is left out, so
-            // those requests carry no Authorization.
+            // a request then carries Authorization only if it sets that header itself.
             headerMap["Authorization"] = "token ${token.token}"
         }
 
@@ -62,7 +66,8 @@
     @Named("Api")
     fun provideApiClient(headers: Provider<Headers>): OkHttpClient {
         // The singleton client takes the headers from their provider on each request, so a token,
-        // country or locale that changes afterwards is sent too.
+        // country or locale that changes afterwards is sent too. Headers that a request sets itself
+        // are kept and win over the provided ones.
         return createApiClient(headers).build()
     }
 
@@ -73,6 +78,38 @@
         val SERVICE_BASE_URL: HttpUrl? = HttpUrl.parse("https://api.service.example/v2/")
 
         /**
+         * Merges the headers of a request into the default headers
+         *
+         * The defaults come first and keep their order. A name that the request sets itself loses
+         * its default, whatever the case of the name, and keeps every value the request has for it.
+         */
+        internal fun mergeHeaders(defaults: Headers, own: Headers): Headers {
+            val merged = defaults.newBuilder()
+            // Remove all overridden defaults before adding anything, so that a name the request
+            // repeats keeps all of its values.
+            for (name in own.names()) {
+                merged.removeAll(name)
+            }
+            for (index in 0 until own.size()) {
+                merged.add(own.name(index), own.value(index))
+            }
+            return merged.build()
+        }
+
+        /**
+         * Creates the interceptor that completes each request with the provided headers
+         */
+        private fun createHeaderInterceptor(headers: Provider<Headers>): Interceptor {
+            return Interceptor { chain ->
+                val original = chain.request()
+                // headers() replaces the whole header set, so it is given the merged headers and
+                // not only the provided ones.
+                val merged = mergeHeaders(headers.get(), original.headers())
+                chain.proceed(original.newBuilder().headers(merged).build())
+            }
+        }
+
+        /**
          * Creates the Base OkhttpClient with the header propagation interceptor
          */
         internal fun createApiClient(headers: Provider<Headers>): OkHttpClient.Builder {
@@ -81,18 +118,13 @@
             // BASIC level prints only request lines and response status, and redaction masks the
             // Authorization value wherever it is logged.
             logging.redactHeader("Authorization")
-            // Logging is added first, so it records each request before the next interceptor
-            // replaces its headers. The injected headers, including Authorization, never appear in
-            // the log.
+            // Logging is added first, so it records each request before the next interceptor merges
+            // in the provided headers. Those, including Authorization, never appear in the log.
+            // Headers that the request sets itself are already present when logging runs, but BASIC
+            // does not print them.
             return OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor { chain ->
-                    val original = chain.request()
-                    // headers() replaces the whole header set, which drops any header the caller
-                    // set, such as Retrofit @Header values.
-                    val request = original.newBuilder().headers(headers.get()).build()
-                    return@addInterceptor chain.proceed(request)
-                }
+                .addInterceptor(createHeaderInterceptor(headers))
                 .addInterceptor(com.cylatro.helper.LocalBackend.interceptor())
         }
     }
